The stores screen can come up out of step with itself when its views are filled late or built again. If the search field already holds text when the stores arrive, as when Android restores the screen after the process was killed, the list and the map are filled with every store while the field still shows the search. Likewise, when the same screen instance gets a new map after its old one was destroyed, floor plans loaded earlier never reach that map. The list and map should always match the search text, and a new map should get its floor plans.

The screen has three pieces of state that must agree: the stores, the text in the search field, and the floor plans on the map. Each is handed to the list, the map or both at one particular moment, and the code assumes those moments come in a fixed order. When the order differs, a view ends up with something other than what the rest of the screen says, and nothing puts it right until the user acts.

The search text is the clearer case. onTextChanged is the place that passes a query on to mMapView and mListLayout. The success callback of the stores request calls init on both views with the complete mStores and then only hides the progress dialog. If the text changed before that callback runs, the query went to views that had no stores yet, and the later init is not followed by any filter.

That order is not far-fetched. mStores is static, so it is gone when the system kills the process, but the platform saves the text of an EditText with an id and puts it back when the screen is restored. The restored text fires onTextChanged while the new request is still under way. Whether init in the two views keeps an earlier query is decided in those classes. It probably shows everything it is given, and this fragment should not depend on the answer either way.

Take three stores called Lund, Kiruna and Visby, and a restored search text of "lund". Today applyFilter("lund") reaches an empty list and an empty map, then init receives all three stores, so the user probably sees three entries under a field that says "lund". With the change, init receives the three stores and applyFilter("lund") follows at once, so only Lund should remain, assuming the filter matches on the name. With an empty field both versions call init and nothing more, so the ordinary first visit behaves as before.

I want one method that fills both views and then applies whatever the search field holds, and both branches of getStores should go through it. The cached branch has the same pair of init calls as the callback, and keeping two copies invites exactly this kind of drift. Forwarding a query becomes a small method of its own too, since onTextChanged and the filling step need the same two calls with the same check for a missing map view.

An alternative is to remember the latest query in a field from onTextChanged. That gives a second copy of something the EditText already knows, and it would have to be reset whenever a new view starts with an empty field. Reading the field at the moment of filling is simpler. Another option is to hold back the query until the stores are there, but that makes the text handling depend on the loading state for no gain.

Reading the field does bring one trap. getStores runs during onCreateView, before the new search field has been looked up, so on a rebuilt view mSearchField would still point at the field of the previous layout. With cached stores I would then filter the new list by text from a view that is gone. Clearing mSearchField in onDestroyView removes that. While it is null the filling step skips the filter, and any text restored into the new field afterwards arrives through onTextChanged, as it does now. The comment there says that only the root reference is released, so it has to be reworded.

A response that arrives between onDestroyView and the next onCreateView also stays harmless. The stores are cached, the filter is skipped because there is no field, and the next view is filled from the cache.

The floor plans have the same weakness from the other side. mFloorPlans is an ordinary instance field, and its comment ties a request on switching to the map to that field being null. With maps enabled, onCreateView builds a new StoresMapView whenever mMapView is null, but leaves mFloorPlans alone. An instance that is removed and later added again keeps its fields, so if it loaded, say, two floor plans the first time round, the field still holds those two while the new map has received none. Switching to the map then asks for nothing, and the map stays without them.

I prefer to reset mFloorPlans to null at the point where the new map view is built. The next switch to the map then loads the plans and delivers them the way a first visit does. Handing over the old list directly would save a request, but it would call setFloorPlans on a map view that has only just been created, possibly before the underlying map is ready, and that still has to be checked in StoresMapView. Resetting on creation rather than on destruction also covers an answer that comes in after the old map is gone, because whatever it stored is cleared before the new map is used. The price is one extra request for a reused instance, and a map view kept across view recreation does not pay it.

For callers nothing changes in how the screen is created. Deep links and the existing tests obtain it through newInstance, which I leave alone. What a user can notice is that the entries match the search text once the stores have arrived, and that a rebuilt map asks for its floor plans again, with the loading dialog that goes with it.

A test should hold back the stores response, set the search text, then release the response and check that the list shows only matching stores. A second one should recreate the view with cached stores and an empty new field, and check that the old text has no effect. A third should load floor plans, destroy and re-add the same instance, switch to the map and expect a second floor plan request. Since mStores is static, these tests must not assume an empty cache unless they arrange for it.

@@ -62,8 +62,9 @@
     private EditText mSearchField;
     private View mView;
     /**
-     * Stays null until a floor plan request succeeds, which lets a failed load be retried on the
-     * next switch to the map.
+     * Null until a floor plan request succeeds, and reset to null whenever a new map view is
+     * built. The next switch to the map then requests the floor plans, be it for the first time,
+     * after a failed load or for the new map view.
      */
     private List<FloorPlan> mFloorPlans;
 
@@ -96,6 +97,9 @@
         if (mGoLoyalCore.getProperties().isMapsEnabled()) {
             if (mMapView == null) {
                 mMapView = new StoresMapView(getContext());
+                // Floor plans loaded earlier by this instance went to a map view that is gone.
+                // Forgetting them makes the next switch to the map load them for the new one.
+                mFloorPlans = null;
             }
             // A reused map view may still sit inside the previous view hierarchy; Android's
             // addView throws an IllegalStateException for a child that already has a parent, so it
@@ -190,9 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the root reference is released here; mMapView survives so it can be reattached in
-        // the next onCreateView.
+        // The root and the search field are released here; mMapView survives so it can be
+        // reattached in the next onCreateView.
         mView = null;
+        // The next onCreateView may fill its views before the new search field is bound, and must
+        // not filter them by the text of this old one.
+        mSearchField = null;
     }
 
     private void getStores() {
@@ -207,10 +214,7 @@
                     // Stored in the static field before the views are filled, so later instances
                     // reuse it.
                     mStores = object;
-                    if (mMapView != null) {
-                        mMapView.init(mStores, getActivity());
-                    }
-                    mListLayout.init(mStores);
+                    showStores();
                     displayProgressDialog(false);
                 }
 
@@ -224,11 +228,37 @@
                 }
             });
         } else {
-            if (mMapView != null) {
-                mMapView.init(mStores, getActivity());
-            }
-            mListLayout.init(mStores);
-        }
+            showStores();
+        }
+    }
+
+    /**
+     * Fills the map and the list with the loaded stores and narrows both to the text in the search
+     * field. That text can be there before the stores are, for example when Android restores it
+     * after the process was killed and the static cache is empty.
+     */
+    private void showStores() {
+        if (mMapView != null) {
+            mMapView.init(mStores, getActivity());
+        }
+        mListLayout.init(mStores);
+
+        // While onCreateView runs there is no search field yet; text restored into it afterwards
+        // reaches both views through onTextChanged.
+        String query = mSearchField == null ? "" : mSearchField.getText().toString();
+        if (query.length() != 0) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Passes the same query text to the map, if there is one, and to the list.
+     */
+    private void applyFilter(String query) {
+        if (mMapView != null) {
+            mMapView.applyFilter(query);
+        }
+        mListLayout.applyFilter(query);
     }
 
     private void loadFloorPlans() {
@@ -295,10 +325,7 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 // Both views receive the same query text on every change.
-                if (StoresFragment.this.mMapView != null) {
-                    StoresFragment.this.mMapView.applyFilter(s.toString());
-                }
-                StoresFragment.this.mListLayout.applyFilter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
